The font style has no way to mark text as superscript or subscript, although the spreadsheet format's Font element supports that. The underline setting accepts any string, and a value in the wrong case or misspelt goes into the output unchecked. Styles should be able to request superscript and subscript, either through setSuperscript / setSubscript or through a vertical-align keyword. Underline and vertical-align values should be matched without regard to case and written in their canonical spelling. Unknown values should be rejected with an IllegalArgumentException when they are set, and an empty value should clear the attribute.

Today the class renders one Font element. It always writes x:CharSet, then x:FontName or x:Family, then ss:Size. After that it adds ss:Bold, ss:Italic, ss:Outline, ss:Shadow and ss:StrikeThrough when their flags are true. It adds ss:Underline and ss:Color when those strings are non-empty according to Tools.emptyString. The boolean attributes are safe because the class writes the literal "1" itself. Underline is different. setUnderline stores whatever it receives, and xml() wraps it in Tools.doubleQuote and writes it out. The format defines underline as a small closed set of keywords: None, Single, Double, SingleAccounting and DoubleAccounting. The class never names them and never checks against them.

So a caller who writes setUnderline("single") gets ss:Underline="single" in the output. The keywords are case-sensitive, so the reader probably ignores or rejects that. The failure shows up only when the file is opened, far from the call that caused it. Nothing in the class tells a caller which spellings are legal either.

The other gap is plain absence. The Font element also has a vertical alignment attribute, ss:VerticalAlign, with the keywords None, Subscript and Superscript. That is how superscript and subscript text is expressed, for example in footnote markers or units such as m². The class has no field for it, so a style built here cannot produce it at all. Both problems sit in the same corner of the class: attributes whose values come from a fixed keyword list. So I treat them together and give them one shared path. Validation and output then behave the same way for both.

The plan has four parts. First, public constants spell out the legal keywords for underline and vertical alignment, so callers can use them instead of typing strings. Second, a new vertical_align field starts as null, which matches the default of every other optional attribute. Third, setUnderline and a new setVerticalAlign both go through one private helper. Fourth, setSuperscript and setSubscript give a boolean view of the vertical alignment. xml() then gets one more conditional block, placed after the underline block, that writes ss:VerticalAlign when the field is non-empty.

The helper works like this. Null or an empty string returns null, which means the attribute is left out. Otherwise it trims the value and compares it with equalsIgnoreCase against each allowed keyword, and returns the keyword in its canonical spelling. If nothing matches it throws IllegalArgumentException, naming the setting, the rejected value and the full list of accepted keywords. Throwing at set time is the point of the change, since that is where the mistake is made. One alternative is to keep storing anything and quietly drop unknown values in xml(). I reject that: a style would lose its underline without any sign of why. Normalizing case instead of rejecting it also keeps friendly inputs working, so "single", "SINGLE" and "Single" all become Single.

Whitespace needs a decision. I do not know whether Tools.emptyString treats a blank string as empty; it probably checks only for null and zero length. To avoid depending on that, the helper checks again after trimming, and a value that trims to nothing also clears the attribute. Under the current lines such a value would probably have been written as ss:Underline="  ". That was never a valid keyword, so clearing it is the sensible reading.

Empty strings need care so existing callers see no difference. Today setUnderline("") stores "" and xml() skips it because Tools.emptyString is true. Now the field becomes null and xml() still skips it. The output is identical. setUnderline(null) behaves as before. Every valid keyword in canonical spelling passes through unchanged, so a caller passing "Double" today still gets ss:Underline="Double". The only callers who see a change are those passing strings the format does not define. Those now get an exception instead of a broken attribute. That is the behavior the task asks for, and the task says so plainly.

"None" gets no special treatment. Today setUnderline("None") writes ss:Underline="None", and that stays, because None is in the allowed list and is stored as is. The same holds for setVerticalAlign("None"). Only null or empty removes the attribute, so the existing rule still holds: empty means absent, and any real value is written.

For the boolean setters I reason from the fact that superscript and subscript share one attribute and cannot both be on. setSuperscript(true) sets the field to Superscript, which replaces a subscript if one was set. setSuperscript(false) clears the field only if it currently holds Superscript. It leaves Subscript or an explicit None alone, because turning superscript off should not also undo a subscript the caller set separately. setSubscript mirrors this. With these setters a caller never needs the keyword strings for the common cases.

The set(font_name, size, bold, color) method has a comment listing the fields it leaves alone. Vertical alignment is now one of those fields, so the comment must name it or it becomes incomplete. The method body stays as it is: it assigns the same four fields and returns this. The file header comment also gets a sentence saying that underline and vertical alignment accept only the format's keywords, and that bad values are rejected when set rather than at rendering time.

The attribute order inside xml() stays the same for everything that already exists. The new attribute goes between ss:Underline and ss:Color. The comment about defaults stays true, because vertical_align starts as null and a default font therefore still carries only x:CharSet 204, x:Family Swiss and ss:Size 9. Assuming Tools.doubleQuote wraps its argument in double quotes, a fresh object probably still renders as <Font x:CharSet="204" x:Family="Swiss" ss:Size="9"/>. The same object after setSuperscript(true) renders as <Font x:CharSet="204" x:Family="Swiss" ss:Size="9" ss:VerticalAlign="Superscript"/>. After setUnderline("single"), where the current lines would write ss:Underline="single", the new lines write ss:Underline="Single". setUnderline("wavy") now throws IllegalArgumentException, whose message says the underline value 'wavy' is unsupported and lists the five keywords.

The owning style creates a font with the no-argument constructor, hands it out through font(), and appends font.xml() to its own output. None of those signatures change: the constructor, the return type of every setter, and xml() itself. The style class therefore compiles and renders the same as before for every font that uses only valid values. I leave the x:FontName attribute alone. Any change to the names already written belongs to a different question than this one.

No new import is needed. The helper uses only String methods, a StringBuilder, a for-each over an array and IllegalArgumentException, all from java.lang, plus Tools.emptyString, which the file already calls in the same way.

A test should pin down several things. The default rendering has no ss:VerticalAlign. Each underline keyword in lower and upper case comes out in canonical spelling. Null, "" and a blank string clear the attribute. An unknown underline or vertical alignment throws IllegalArgumentException and leaves the earlier value in place, which holds because the assignment never happens when the helper throws. setSuperscript(true) followed by setSubscript(true) leaves Subscript. setSuperscript(false) does not clear an existing Subscript. Finally, set(...) keeps an earlier vertical alignment, and the new attribute appears after ss:Underline and before ss:Color.

@@ -2,19 +2,44 @@
  * Holds the font settings of one spreadsheet style and renders them as a single self-closing Font
  * element in the XML spreadsheet format. Setters return the same object so calls can be chained.
  * xml() reads whatever the fields hold when it is called, so the settings can change between
- * renderings.
+ * renderings. Underline and vertical alignment (superscript or subscript) accept only the keywords
+ * the format defines; other values are rejected when they are set, not when xml() runs.
  */
 package bg.alranor.common.excel;
 
 import bg.alranor.common.Tools;
 
 public final class ExcelXmlStyleFont {
+	/**
+	 * Keywords accepted for ss:Underline.
+	 */
+	public static final String UNDERLINE_NONE = "None";
+	public static final String UNDERLINE_SINGLE = "Single";
+	public static final String UNDERLINE_DOUBLE = "Double";
+	public static final String UNDERLINE_SINGLE_ACCOUNTING = "SingleAccounting";
+	public static final String UNDERLINE_DOUBLE_ACCOUNTING = "DoubleAccounting";
+	private static final String[] UNDERLINES = {UNDERLINE_NONE, UNDERLINE_SINGLE,
+		UNDERLINE_DOUBLE, UNDERLINE_SINGLE_ACCOUNTING, UNDERLINE_DOUBLE_ACCOUNTING};
+
+	/**
+	 * Keywords accepted for ss:VerticalAlign.
+	 */
+	public static final String VERTICAL_ALIGN_NONE = "None";
+	public static final String VERTICAL_ALIGN_SUBSCRIPT = "Subscript";
+	public static final String VERTICAL_ALIGN_SUPERSCRIPT = "Superscript";
+	private static final String[] VERTICAL_ALIGNS = {VERTICAL_ALIGN_NONE,
+		VERTICAL_ALIGN_SUBSCRIPT, VERTICAL_ALIGN_SUPERSCRIPT};
+
 	private boolean bold = false;
 	private boolean italic = false;
 	private boolean outline = false;
 	private boolean shadow = false;
 	private boolean strike_through = false;
 	private String underline = null;
+	/**
+	 * One of the VERTICAL_ALIGN_ keywords, or null when ss:VerticalAlign is not written.
+	 */
+	private String vertical_align = null;
 	/**
 	 * Default size, written as ss:Size until set or setFontSize replaces it.
 	 */
@@ -36,8 +61,8 @@
 	 */
 	public ExcelXmlStyleFont set(String font_name, int size,
 					boolean bold, String color) {
-		// Italic, outline, shadow, strike-through and underline keep their earlier values; only
-		// these four fields change.
+		// Italic, outline, shadow, strike-through, underline and vertical alignment keep their
+		// earlier values; only these four fields change.
 		this.font_name = font_name;
 		font_size = size;
 		this.bold = bold;
@@ -99,9 +124,76 @@
 		return this;
 	}
 
+	/**
+	 * Sets ss:Underline. Null or an empty string removes the attribute; any other value must be
+	 * one of the UNDERLINE_ keywords, compared without regard to case and stored in the spelling
+	 * the format expects.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public ExcelXmlStyleFont setUnderline(String underline) {
-		this.underline = underline;
-		return this;
+		this.underline = keyword(underline, UNDERLINES, "underline");
+		return this;
+	}
+
+	/**
+	 * Sets ss:VerticalAlign. Null or an empty string removes the attribute; any other value must
+	 * be one of the VERTICAL_ALIGN_ keywords, compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public ExcelXmlStyleFont setVerticalAlign(String vertical_align) {
+		this.vertical_align = keyword(vertical_align, VERTICAL_ALIGNS, "vertical align");
+		return this;
+	}
+
+	/* true прави текста горен индекс (заменя долен индекс, ако е зададен);
+	 * false го маха само ако в момента е горен индекс
+	 */
+	public ExcelXmlStyleFont setSuperscript(boolean superscript) {
+		if (superscript) {
+			vertical_align = VERTICAL_ALIGN_SUPERSCRIPT;
+		} else if (VERTICAL_ALIGN_SUPERSCRIPT.equals(vertical_align)) {
+			vertical_align = null;
+		}
+		return this;
+	}
+
+	/* true прави текста долен индекс (заменя горен индекс, ако е зададен);
+	 * false го маха само ако в момента е долен индекс
+	 */
+	public ExcelXmlStyleFont setSubscript(boolean subscript) {
+		if (subscript) {
+			vertical_align = VERTICAL_ALIGN_SUBSCRIPT;
+		} else if (VERTICAL_ALIGN_SUBSCRIPT.equals(vertical_align)) {
+			vertical_align = null;
+		}
+		return this;
+	}
+
+	/*
+	 * Returns null for null, empty or blank input, otherwise the entry of allowed that matches
+	 * the trimmed value without regard to case, so "single" is stored as "Single".
+	 */
+	private static String keyword(String value, String[] allowed, String what) {
+		if (Tools.emptyString(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		StringBuilder msg = new StringBuilder("Unsupported ").append(what).append(" value '")
+			.append(value).append("', expected one of:");
+		for (String candidate : allowed) {
+			msg.append(' ').append(candidate);
+		}
+		throw new IllegalArgumentException(msg.toString());
 	}
 
 	public String xml() {
@@ -134,6 +226,9 @@
 		if (!Tools.emptyString(underline)) {
 			res.append(" ss:Underline=").append(Tools.doubleQuote(underline));
 		}
+		if (!Tools.emptyString(vertical_align)) {
+			res.append(" ss:VerticalAlign=").append(Tools.doubleQuote(vertical_align));
+		}
 		if (!Tools.emptyString(color)) {
 			res.append(" ss:Color=").append(Tools.doubleQuote(color));
 		}
